A single malformed number in one "watch later" entry currently breaks decoding of the whole list. The `id` and `tc` values are decoded as strict ints. If one of them arrives with a fraction, beyond the int range, as an empty string, as non-numeric text, or as an object or array, Gson fails the entire parse and the user sees no list at all. These two numbers should be read tolerantly instead: any value that is not a whole int becomes null, and the other entries still load. Valid values must decode exactly as they do now, and writing the entry back must keep producing plain JSON numbers.

The class is a plain Gson entity for one entry of the "per més tard" list. Two of its fields are boxed numbers. `id` is an `Integer` under `@SerializedName("id")`, and `tc` is an `Integer` under `@SerializedName("tc")`. Gson's built-in Integer handling is used for both. The comment above `id` already describes the weakness: a JSON id with a fraction, or one beyond the int range, makes Gson fail the parse. The same built-in handling applies to `tc`, so it has the same failure mode even though no comment says so.

The damage is larger than one field. The entry lives in a `List<PerMesTardItemEntity>` inside the items entity, and a mapper turns that list into domain items. When Gson throws on one element, it abandons the whole array and, probably, the whole response. So one odd `tc` of 12.5 on one entry costs the user every entry. For data that is only informational, that is a poor trade. A missing id or timecode is already possible today, because an absent key leaves the field null. Callers must therefore already cope with null here, and the comment on `getTc` warns about exactly that.

The outcome I want is that every value that cannot be represented as a whole int decodes to null, just like an absent key. Every value that decodes today must decode to the same Integer. That includes numeric strings like "17", because Gson's int reading accepts quoted numbers. It also includes whole-valued doubles like 120.0, because Gson accepts a double when casting it to int loses nothing.

I considered changing the field types. Making `id` a `Long` or a `String` would remove the range or format problem. But `getId()` returns `Integer`, and callers such as the mapper probably depend on that type. Changing it would ripple outward, and a `String` field would also change what Gson writes when the entity is serialized. Another option is a global Integer adapter registered on the shared Gson builder. That would change decoding for every Integer in every entity, far beyond this list, and it lives outside this class anyway. A field-level `@JsonAdapter` keeps the change local to the two fields that need it. It also leaves the getters, setters and field types exactly as they are. Field-level adapters need Gson 2.3 or later, which the project very probably uses, but that still has to be checked.

The adapter goes in as a public static nested class extending `TypeAdapter<Integer>`, so Gson can instantiate it through its no-argument constructor. Reading starts with `peek()`. A NULL token is consumed with `nextNull()` and yields null. NUMBER and STRING tokens are both read through `nextString()`, which returns the literal text of a number token. Any other token, such as a boolean, object or array, is consumed with `skipValue()` and yields null. Consuming it matters: the reader must stay positioned correctly so the remaining fields of the entry, and the remaining entries, keep decoding.

The text goes through a small `toInteger` helper. It trims the text, treats an empty result as null, and parses the rest with `BigDecimal`, mapping a `NumberFormatException` to null. It then calls `intValueExact()`, mapping an `ArithmeticException` to null. `intValueExact` does exactly the check I need. It accepts "42.0" and "1e3" because their fractional part is zero. It rejects "42.5" because of the non-zero fraction, and it rejects anything beyond the int range. Going through `BigDecimal` rather than `double` also avoids precision loss on large literals that would otherwise round into range.

Writing has to stay compatible with what Gson produces for a plain Integer. `write` emits `nullValue()` for null and otherwise `out.value(value)`. That resolves to the `Number` overload and writes the same bare JSON number as the default adapter. Gson may wrap the annotated adapter in its null-safe wrapper, depending on version. Because the adapter handles NULL itself, the result is the same either way.

Some examples with concrete values. For an entry with "id": 42.5, the current lines make Gson throw. After the change, `getId()` returns null and the rest of the list loads. For "id": 3000000000, the current lines throw, while the new lines give null because the value exceeds the int range. For "tc": "", the current int reading throws a number format error, while the new reading gives null. For "tc": 120.0 and "id": "17", both old and new give 120 and 17. For "id": true, today's decoding fails on the unexpected token, and the new adapter skips it and gives null.

Several comments become wrong or incomplete. The class header says an absent key leaves boxed fields null, so it should also mention that the two integers become null for unreadable values. The comment above `id` claims Gson fails the parse, which will no longer be true, so I rewrite it to describe the lenient behaviour. The `getTc` comment says unboxing throws when "tc" was absent; it should also cover a value that could not be read. The `teElContingut` comment stays accurate, because the Boolean field keeps Gson's default handling. Nothing here suggests that field has the same problem.

The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException` and `BigDecimal` from the standard library. Everything else in the class stays put. The serialized names, the accessors and the other fields are untouched, so the list entity and the mapper compile and behave as before for every valid payload.

One behaviour deliberately differs from today. Payloads that used to fail now succeed with null in the affected field. Code that relied on a parse error to detect a broken response would no longer get one for these fields. Since an absent key already produced null silently, treating an unreadable value the same way seems the consistent choice.

A test should decode a small array of entries through Gson and pin these cases down. Valid ints, numeric strings and whole-valued doubles keep their values. Fractions, out-of-range numbers, empty strings, non-numeric strings, booleans, objects and arrays each give null. A malformed entry must not prevent the following entries from decoding with their own values intact, which is what proves `skipValue` leaves the reader in the right place. A round trip should check that an entity with `id` 5 and a null `tc` serializes `id` as the bare number 5, and that `tc` is treated the same way as Gson's defaults treat a null Integer.

@@ -2,21 +2,34 @@
  * Holds one list entry decoded by Gson. It carries identifiers for the entry, its content and its
  * list, plus a nested MediaItemEntity with the content details. Numeric and flag fields use boxed
  * Integer and Boolean, so an absent JSON key leaves them null rather than zero or false.
+ * The id and tc integers are also read leniently: a value that is not a whole number within the
+ * int range leaves them null too, so one malformed entry does not fail the parse of the whole
+ * list.
  */
 package cat.ccma.tv3.data.entity.permestard;
 
 import cat.ccma.tv3.data.entity.net.generic.MediaItemEntity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PerMesTardItemEntity {
 
     @SerializedName("data_creacio")
     private String dataCreacio;
     /**
-     * id is an Integer, while uid, contingutId and uidLlista are Strings; a JSON id with a
-     * fraction, or one beyond the int range, makes Gson fail the parse.
-     */
+     * id is an Integer, while uid, contingutId and uidLlista are Strings. It is read leniently:
+     * a JSON id with a fraction, one beyond the int range, an empty string or any non-numeric
+     * value leaves it null instead of making Gson fail the parse of the whole list.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("id")
     private Integer id;
     @SerializedName("llista_privada")
@@ -45,6 +58,7 @@
      */
     @SerializedName("te_el_contingut")
     private Boolean teElContingut;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("tc")
     private Integer tc;
 
@@ -57,7 +71,7 @@
 
     /**
      * Returns the boxed value as stored; assigning it to an int without a null check throws
-     * NullPointerException when "tc" was absent.
+     * NullPointerException when "tc" was absent or could not be read as a whole int.
      */
     public Integer getTc() { return tc;
     }
@@ -136,4 +150,57 @@
 
     public void setTeElContingut(Boolean teElContingut) { this.teElContingut = teElContingut;
     }
+
+    /**
+     * Reads an integer field without failing the whole parse: whole numbers within the int range,
+     * including numeric strings such as "42" or "42.0", become an Integer; null, empty strings,
+     * fractions, out-of-range numbers and any other token become null. Writes the value as a plain
+     * JSON number, or null, just as Gson does for Integer.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toInteger(in.nextString());
+        }
+
+        static Integer toInteger(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
